Binding an order to the manage-booking view model always tells the manage store to load the manage details straight away. A screen that only wants to show the order's info blocks first has no way to hold that load back. Let a caller bind an order without starting the manage-details load, and ask for the load later, for example when the user opens that section. A later ask should start the load only if it is still being held back. Callers that bind an order as they do today must see no difference.

bindOrder finishes by giving the manage store two values: the order number in bookingOrder, and then true in shouldLoadManageDetails. The second call is unconditional, so binding an order and asking for its manage details are one inseparable step. A caller that wants the order bound but the details left for later can only reach into the store after the fact. By then the flag has already been raised, and whoever observes it has probably started working.

I want the choice to sit on bindOrder, because that is where the flag is raised. A fourth parameter, loadManageDetails, defaults to true, so Kotlin callers that pass the view model, the order and the trip still compile and still raise the flag. A separate bind function for the deferred case would have to repeat the binding or split it into helpers, which is a lot of movement for one Boolean. Moving the flag out of bindOrder altogether would force every existing caller to make a second call.

Holding the load back is only useful if it can be released, so the view model also needs requestManageDetails. It could simply set the flag to true each time, but the store may lower the flag once it has consumed it, and then a second tap on the same section would start another load. I therefore keep a private manageDetailsDeferred on the view model. requestManageDetails returns at once when it is false; otherwise it clears it and raises the store flag. That also covers a request made before any order is bound, because the property starts as false.

The order of the store calls matters in the deferred case. Suppose order "A100" is bound the usual way, and then "B200" is bound on the same view model with loadManageDetails = false. If I merely skipped the final set(true), the flag could still be true from "A100", and "B200" would be loaded anyway. If I lowered the flag after writing bookingOrder, an observer of bookingOrder could see "B200" together with a raised flag. So the deferred path sets shouldLoadManageDetails to false first and writes the order number afterwards.

With concrete values, binding "A100" with three arguments today writes "A100" and then true, and the new lines make the same two calls in the same order. Binding "B200" with loadManageDetails = false is not possible at present, as every bind ends with the flag set to true. Under the new lines that bind writes false and then "B200", and leaves manageDetailsDeferred true. The first requestManageDetails then writes true to the flag, and a second one writes nothing.

The receiver needs some care. As the comment in bindOrder says, names inside with resolve to the viewModel argument, which need not be the instance that bindOrder is called on. I assign manageDetailsDeferred inside with but outside manageStore.run, so it lands on the bound view model and cannot be captured by a store member of the same name. The consequence for callers is that requestManageDetails has to be called on the view model that was passed in, and its documentation should say so.

Rebinding needs no extra handling, because every bind assigns manageDetailsDeferred afresh. If a deferred bind is followed by a normal one, the property becomes false and a late request does nothing, which is right because the normal bind has already raised the flag. One point still has to be checked outside this class: observers of shouldLoadManageDetails should tolerate a change to false, which is probably the case for a flag of this kind. The header comment also has to change, since it says that binding always flags the load.

A test should pin down the default bind raising the flag, and the deferred bind leaving it false even when an earlier bind had raised it. It should also check that a request after a deferred bind raises the flag once, by lowering it by hand and asking again. Finally, a request before any bind, or after a normal one, should leave the store untouched.

@@ -2,7 +2,8 @@
  * Puts a loaded order into the manage-booking UI model and the manage store. bindOrder passes the
  * scope, the order uid and the blocks with ids "rebooking" and "invoice" to their info block
  * models. It hands the whole order to the cancellation block and marks the UI model loaded. It
- * then sets the booking order number and flags that manage details should load. The init block
+ * then sets the booking order number and flags that manage details should load, unless the caller
+ * defers that load. requestManageDetails raises the flag for a deferred load. The init block
  * copies the loading state into orderTripInfoStore.
  */
 package de.braberio.orders.ui.ticketdetails.manage
@@ -39,14 +40,22 @@
 
     private var loaded = false
 
+    // True while an order is bound whose manage details have been held back and not yet requested.
+    private var manageDetailsDeferred = false
+
     interface Factory {
         fun create(orderTripInfoStore: OrderTripInfoStore): TicketDetailsManageBookingViewModel
     }
 
+    /**
+     * Binds [order] to [viewModel]. With [loadManageDetails] set to false the manage details are
+     * not loaded until [requestManageDetails] is called on that same [viewModel].
+     */
     fun bindOrder(
         viewModel: TicketDetailsManageBookingViewModel,
         order: Order,
-        orderTrip: OrderTrip
+        orderTrip: OrderTrip,
+        loadManageDetails: Boolean = true
     ) {
         // Inside with, uiModel, manageStore and viewModelScope resolve to the viewModel argument,
         // not necessarily to this instance.
@@ -68,10 +77,32 @@
                 loaded.set(true)
             }
 
+            manageDetailsDeferred = !loadManageDetails
+
             manageStore.run {
+                // Lower the flag before the order number changes, so that a flag raised for an
+                // earlier order does not start a load for this one.
+                if (!loadManageDetails) {
+                    shouldLoadManageDetails.set(false)
+                }
                 bookingOrder.set(order.orderNumber)
-                shouldLoadManageDetails.set(true)
+                if (loadManageDetails) {
+                    shouldLoadManageDetails.set(true)
+                }
             }
         }
     }
+
+    /**
+     * Starts the manage details load that was held back when the order was bound. Does nothing if
+     * no load is being held back.
+     */
+    fun requestManageDetails() {
+        if (!manageDetailsDeferred) {
+            return
+        }
+
+        manageDetailsDeferred = false
+        manageStore.shouldLoadManageDetails.set(true)
+    }
 }
